The activity tests open only one document before checking its recent-document record. A store that kept just the latest entry, or reused one thumbnail for every file, would still pass. We want coverage that opens two different PDFs in one test and confirms that each keeps its own record, with its own thumbnail and its own way back to the file, because the recent list depends on that.

The existing success case writes two.pdf with two blank pages, starts the activity on it, and looks up the record with SOFileDatabase.getDatabase().getValue(file.getPath()). It then asserts that the record is there, that its thumbnail file exists, and that its foreign data restores to an AppFile named by that path. Those are good checks, but they run when that test has opened only a single document. Nothing in them can tell a record kept per path from a single slot that every open overwrites.

Take a store that remembers only the newest document. Under the present lines, two.pdf is opened and then looked up, the newest entry is two.pdf, and every assertion holds. With first.pdf and then second.pdf opened before any lookup, the same store has lost first.pdf. Its lookup then yields null and assertNotNull fails, or it yields the entry for second.pdf and the comparison of paths fails. The order matters: if I checked each record straight after its own open, I would only repeat the existing case twice. So all opens come first and all lookups afterwards.

Thumbnails need a check of their own. If both records pointed at one image file, each existence check would still pass, although one of the two documents would be represented by the wrong picture. I therefore compare the two thumbnail paths and require them to differ, which needs the assertNotEquals import. I expect the application already gives each record a separate thumbnail, but that is an inference and has to be confirmed by running the test. If it fails there, it has found a real fault and should not be relaxed.

The new case needs two PDFs, and the code that writes one sits inline in the existing test. Copying it twice more would bury the point of the case, so I move it into a writePdf helper beside open, taking a name and a page count. The count stays a parameter because the existing test relies on having exactly two pages, and writePdf("two.pdf", 2) says so at the call. It produces the same file name in the same folder with the same number of blank pages, so what that test checks does not change. For the new case one page per document is enough, since it concerns records and not rendering.

I considered extending the existing test with a second document instead, but a failure would then leave it unclear whether rendering or record keeping had broken. A separate test names the problem by itself. The first activity is left alive when the second starts, which keeps the case to opening alone. Whether closing an activity also updates its record is a different question, and I leave it out. Only test code is affected, so nothing changes for users of the application.

@@ -6,6 +6,7 @@
 package com.artifex.sonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,26 @@
                 .setData(Uri.fromFile(file)).putExtra("FOREIGN_DATA", appFile.toString());
     }
 
+    /**
+     * Writes a PDF of blank pages with PDFBox into the app's files folder, so the tests need no
+     * fixture file.
+     */
+    private File writePdf(String name, int pages) throws IOException
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                pdf.addPage(new PDPage());
+            }
+            pdf.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void showsEveryPageAndRemembersTheDocument() throws IOException
     {
-        // A two-page PDF is written with PDFBox into the app's files folder, so the test needs no
-        // fixture file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "two.pdf");
-        try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage());
-            pdf.addPage(new PDPage());
-            pdf.save(file);
-        }
+        File file = writePdf("two.pdf", 2);
         AppNUIActivity activity = Robolectric.buildActivity(AppNUIActivity.class,
                 open(file, new AppFileLocal(file.getPath(), file.getName()))).setup().get();
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
@@ -71,6 +81,27 @@
     }
 
     @Test
+    public void eachOpenedDocumentKeepsItsOwnRecord() throws IOException
+    {
+        File[] files = { writePdf("first.pdf", 1), writePdf("second.pdf", 1) };
+        for (File file : files) {
+            Robolectric.buildActivity(AppNUIActivity.class,
+                    open(file, new AppFileLocal(file.getPath(), file.getName()))).setup();
+        }
+        // The records are read only after both opens, so a second open that replaced the first
+        // record would show up here.
+        String[] thumbnails = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            SOFileState state = SOFileDatabase.getDatabase().getValue(files[i].getPath());
+            assertNotNull(state);
+            assertEquals(files[i].getPath(), AppFile.restore(state.getForeignData()).getName());
+            thumbnails[i] = state.getThumbnail();
+            assertTrue(new File(thumbnails[i]).exists());
+        }
+        assertNotEquals(thumbnails[0], thumbnails[1]);
+    }
+
+    @Test
     public void aMissingDocumentIsReportedAndTheActivityCloses()
     {
         // No file is ever written at this path, so opening it must fail and raise an error dialog.
